The goods bean declares goodsTitle and goodsModel halfway down the class, wedged between accessors and far from title and model, which they shadow. One comment exists only to excuse that odd placement. The fields should sit with their counterparts so the bean's field set reads in one place.

Most of the nested bean's state is declared in one block at the top, with title and model next to each other. Their look-alikes, goodsTitle and goodsModel, are declared further down. Each sits below its own getter and setter, and each carries a Javadoc explaining how it differs from title or model. An extra Javadoc on getGoodsTitle only explains that Java resolves a field declared after the method that uses it. So a reader who wants to know what fields the bean has, or how goodsTitle relates to title, has to piece it together from two distant spots. One comment exists purely because of that layout.

I want to move both declarations, with their explanatory Javadocs, into the top block right after title and model. The getters and setters stay where they are, now as a plain run of four accessors. The comment about declaration order becomes pointless and goes away. I considered pulling every late declaration into the top block, including slaveCurtainBoxWidth, secondCategoryId, couponsId and the bundle fields. That would touch many more spots and the width comment at the top. The title and model pair is the clearest case because the two kinds of field are easily confused, so I am keeping the move to that pair.

Nothing a caller uses changes. Names, types, package-private visibility and the accessors stay identical, and toString still prints title and model but not goodsTitle or goodsModel. The default serialVersionUID does not depend on the order fields are declared in, and default Java serialization writes fields in a sorted order. Moving the declarations therefore leaves serialized beans compatible. A JSON mapper that walks declared fields may emit the two keys at a different position in an object, but key order carries no meaning there. The callers that build MallGoodsBean instances or read getContext().getList() are unaffected.

For example, a bean given setGoodsTitle("窗帘A") and setGoodsModel("M1") returns "窗帘A" and "M1" from the getters before and after the move. Its toString still shows title='null' and model='null'. A test that sets both pairs independently and checks that each getter returns only its own value is enough to pin this down.

@@ -83,6 +83,15 @@
         String describeImg;
         String title;
         String model;
+        /**
+         * goodsTitle is separate from title, and toString prints only title, so a bean filled only
+         * through setGoodsTitle still shows title='null'.
+         */
+        String goodsTitle;
+        /**
+         * goodsModel is likewise separate from model, and only model appears in toString.
+         */
+        String goodsModel;
         String shippingAddress;
         long brandId;
         String brand;
@@ -148,10 +157,6 @@
         List<MallGoodsBean> mallGoodsCart;
         List<MallGoodsParam> params;
 
-        /**
-         * An accessor may sit above the field it uses; Java resolves goodsTitle regardless of
-         * declaration order.
-         */
         public String getGoodsTitle() {
             return goodsTitle;
         }
@@ -160,12 +165,6 @@
             this.goodsTitle = goodsTitle;
         }
 
-        /**
-         * goodsTitle is separate from title, and toString prints only title, so a bean filled only
-         * through setGoodsTitle still shows title='null'.
-         */
-        String goodsTitle;
-
         public String getGoodsModel() {
             return goodsModel;
         }
@@ -174,10 +173,6 @@
             this.goodsModel = goodsModel;
         }
 
-        /**
-         * goodsModel is likewise separate from model, and only model appears in toString.
-         */
-        String goodsModel;
         /**
          * The coupon list is not printed by toString and starts null.
          */
